In the simulation component item, storing the product price and the line value without notifying listeners goes through private setter variants that take a fire-or-not switch. Nothing ever asks them to fire, so the switch suggests a choice that does not exist and the same code appears twice. Simplify this. Copying prices from a model item must still store the same values and stay silent.

Each of the two prices has a private setter overload with a `fireChanges` parameter. When it is true the overload delegates to the public setter of the same name; when it is false it assigns the field. Being private, the overloads can only be called from this class, and the only caller is `updateValores`, which passes false both times. The true branch therefore never runs, and what remains is a plain field assignment wrapped in a method, a flag and a two-line comment, all of it written out twice.

This costs a reader more than it saves. Someone looking at `setValorUnitario` has to work out which overload is meant and whether the firing path is used anywhere, and a slip from false to true would quietly start sending events during a bulk copy. I want `updateValores` to assign `valorUnitarioProduto` and `valorUnitario` directly, with the Portuguese explanation of why no events are sent placed there, since that is where the decision is made. The overloads then have no purpose and can go.

I considered having `updateValores` call the public setters, which would be shorter still, but those fire events, and the existing comments say plainly that events are unwanted while several values are being updated. Folding the two overloads into one shared helper would keep a flag that never varies. Direct assignment is exactly what the false branch does today, so it is the smallest form that keeps the behaviour.

Take an item with a product price of 1.0 and a line value of 3.0, and a model holding 2.5 and 10.0. Today both calls land in the else branch, the fields become 2.5 and 10.0, and no listener is told. With direct assignment the fields become 2.5 and 10.0, again in silence. If the model has null in both prices, both fields end up null either way. I keep reading the model through its getters, in the same order, so a null model still fails on the first getter call with a `NullPointerException`, and a model that is some subclass or proxy is still read as it is now.

The parent list calls `item.updateValores(itemModelo)`, and that signature stays. The public setters and getters keep their names and bodies, so other callers notice nothing. If instances are serialised, the default version id does not take private methods into account, so dropping these does not disturb it. The comment at the top of the file mentions the two-argument setters and would become false, so it has to describe the direct writes instead. A test should register a listener, call `updateValores` with a model holding 2.5 and 10.0, and check that both values arrive and no event does; a second case with null prices would pin down that nulls are copied too.

@@ -1,8 +1,8 @@
 /*
  * Holds one component line of a cost simulation: a product, its consumption, its calculation type,
  * the product's unit price and the line value derived from them. Public setters fire
- * property-change events so listeners see each edit, while the private two-argument setters used
- * by updateValores store values without events. refreshValorUnitario reads the product price, so
+ * property-change events so listeners see each edit, while updateValores writes both prices
+ * straight to the fields, without events. refreshValorUnitario reads the product price, so
  * the price has to be set before it is called, and for AREA it also reads the parent list's
  * simulation. Identity rests on the id alone.
  */
@@ -105,16 +105,6 @@
 	public Double getValorUnitarioProduto() {
 		return valorUnitarioProduto;
 	}
-	/**
-	 * Reached only through updateValores, which passes false.
-	 */
-	private void setValorUnitarioProduto(Double valorUnitarioProduto, boolean fireChanges) {
-		// comumente utilizado para momentos em que varios valores estão sendo
-		// atualizados e não queremos os eventos sendo disparados.
-		
-		if( fireChanges ) setValorUnitarioProduto(valorUnitarioProduto);
-		else this.valorUnitarioProduto = valorUnitarioProduto;
-	}
 	public void setValorUnitarioProduto(Double valorUnitarioProduto) {
 		final Object oldValue = this.valorUnitarioProduto;
 		this.valorUnitarioProduto = valorUnitarioProduto;
@@ -123,13 +113,6 @@
 	
 	public Double getValorUnitario() {
 		return valorUnitario;
-	}
-	private void setValorUnitario(Double valorUnitario, boolean fireChanges) {
-		// comumente utilizado para momentos em que varios valores estão sendo
-		// atualizados e não queremos os eventos sendo disparados.
-		
-		if( fireChanges ) setValorUnitario(valorUnitario);
-		else this.valorUnitario = valorUnitario;
 	}
 	public void setValorUnitario(Double valorUnitario) {
 		final Object oldValue = this.valorUnitario;
@@ -211,7 +194,9 @@
 	 * consumption and type untouched.
 	 */
 	public void updateValores(SimuladorCustoListaComponenteItem itemModelo) {
-		this.setValorUnitarioProduto( itemModelo.getValorUnitarioProduto(), false );
-		this.setValorUnitario( itemModelo.getValorUnitario(), false );
+		// grava direto nos campos, pois varios valores estão sendo
+		// atualizados e não queremos os eventos sendo disparados.
+		this.valorUnitarioProduto = itemModelo.getValorUnitarioProduto();
+		this.valorUnitario = itemModelo.getValorUnitario();
 	}
 }
